The theme chooser shows which theme is active only by drawing a check icon in one of the three rows. That is a purely visual cue, so someone using a screen reader is not told that the rows are alternatives, or which one is in use. Each row should present itself to accessibility services as one option of a single choice, with its current checked state, and that state should stay correct when the theme changes while the screen is open. What sighted users see and what a tap does must stay the same.

The fragment shows the active theme through the visibility of an `ivCheck` view in each row. `updateSelectionForTheme` sets all three checks to `View.INVISIBLE` and then makes the one that matches the given `AppTheme` visible. That is the whole record of the selection on this screen. No row gets a checked or selected state of its own, and nothing in this function or at the point where `onCreateView` binds the layout addresses accessibility services.

For a sighted user this is enough, because the icon appears beside one of three similar rows. A screen reader works from the `AccessibilityNodeInfo` of each row, and there the row is an ordinary container with some text in it. The check icon might carry a content description in the layout, which still has to be checked, but even then a description is only more text. It does not say that the row can be checked, nor that the unmarked rows are the other options of the same choice.

The platform already has a vocabulary for this. A radio button is one option of a single choice, and a node describes itself as one through its class name, `isCheckable` and `isChecked`. I want each row to report exactly those three things. The rows can keep their present layout, since a `View.AccessibilityDelegate` can add the information to any view without changing how it is drawn or how it handles taps.

The shortest alternative is to set `isSelected` on the row root. I decide against it for two reasons. Selected is a weaker statement than checked, because it does not tell the user that the row is an option that can be turned on. It is also a drawable state that propagates to child views, so a background or text colour with a selector could start to look different. The visible screen must not change, and the delegate avoids that risk.

The other obvious design is a field in the fragment that remembers the active theme and is read by the delegates. That would be a second copy of something the views already know, and it could go stale: a fragment instance can outlive its view, so a recreated view could report the old theme before it has been rendered. I therefore pass the row's `ivCheck` to the delegate and compute the state as `check.visibility == View.VISIBLE` each time it is asked. What is spoken then follows what is drawn, including before the first state has been rendered.

The delegates belong in `onCreateView`, directly after `binding` is assigned. They depend only on the row views, not on any view state, so one assignment per created view is sufficient. Every new view gets new delegates that refer to its own check icons. I call `setAccessibilityDelegate` as a method instead of using property syntax, because the matching getter reached the platform much later than the setter.

Reporting the state on request is not quite enough, because accessibility services may cache node information. When the theme changes while the screen is open, the affected rows should say that their content has changed. I send `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from the row root for this. The platform does nothing with that call when accessibility is switched off, so I need no check of my own. The delegate also fills in the class name and checked state on events, so that an event and the node it comes from agree.

That need is what changes the shape of `updateSelectionForTheme`. Clearing all three checks first destroys the knowledge of which row was active, so afterwards I could only notify all three rows every time. With a small helper per row I can compare the old visibility with the new one, set `View.VISIBLE` or `View.INVISIBLE`, and send the event only on a real difference. The icon is updated before the event goes out, because the delegate reads the icon while the event is being initialised.

Take a screen where the system row is checked and `updateSelectionForTheme(AppTheme.NIGHT)` is called. Today the three icons become invisible and the dark one becomes visible, while no row's node gains a checked state. With the helper, the icons end up the same. The system row goes from active to inactive and sends an event, the dark row goes from inactive to active and sends one, and the light row is inactive before and after and stays silent. The dark row's node then reports `android.widget.RadioButton`, checkable and checked, while the other two report checkable and unchecked.

If `AppTheme.NIGHT` arrives a second time, the present code hides the dark check and shows it again. The new code finds the dark row active before and after, leaves it visible and sends nothing, so a repeated state does not disturb a screen reader. One thing is given up: the `when` names every `AppTheme` value it handles, whereas the three comparisons would not make the compiler point out a newly added theme. In that case no row would be checked, which is at least an honest picture, and a new theme would need a new row here in any case.

The surface for other code stays as it is. `updateSelectionForTheme` keeps its name, parameter and visibility. The dependency injection code casts an instance to this fragment class and injects it, and that is unaffected because the fragment gets no constructor parameter and no new injected member. The delegate is private to the file, and the overview comment at the top gains a sentence about what accessibility services see.

A test should create the view, call `updateSelectionForTheme` with each of the three themes, and read an `AccessibilityNodeInfo` from every row root. Exactly one row should be checked each time, all three should be checkable, and the check icons should be visible or invisible to match. It is also worth pinning down that repeating a theme sends no further event. How the result actually sounds should be tried once by hand with a screen reader, especially if `ivCheck` turns out to have a content description, since the state might then be spoken twice.

@@ -4,6 +4,7 @@
  * then marks its theme. A ChangedTheme state only moves the check mark. Row clicks flow back out
  * through themeSelected as AppTheme values. All of this goes through binding, which is set in
  * onCreateView, so render, themeSelected and setupToolbar must not run before the view exists.
+ * Accessibility services see each row as a radio button, checked while its check icon is visible.
  */
 package ch.belbelio.android.settings.ui.theme
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import ch.belbelio.android.R
 import ch.belbelio.android.base.BelbelioMviBaseFragment
 import ch.belbelio.android.settings.databinding.FragmentBelbelioProfileThemeBinding
@@ -19,6 +23,29 @@
 import ch.evtevex.common.settings.personalisation.ThemeChooserViewState
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * Presents a theme row to accessibility services as a radio button. The row counts as checked
+ * while its check icon is visible, so what is spoken always follows what is drawn.
+ */
+private class ThemeRowAccessibilityDelegate(private val check: View) : View.AccessibilityDelegate() {
+
+    private val isRowChecked: Boolean
+        get() = check.visibility == View.VISIBLE
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isRowChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isRowChecked
+    }
+}
 
 class BelbelioThemeChooserFragment : BelbelioMviBaseFragment<ThemeChooserView, BelbelioThemeChooserPresenter>(),
     ThemeChooserView {
@@ -36,6 +63,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_belbelio_profile_theme, container, false)
         binding = FragmentBelbelioProfileThemeBinding.bind(view)
+        // The check icon is only a visual cue, so each row also reports its checked state.
+        binding.viewSystem.root.setAccessibilityDelegate(ThemeRowAccessibilityDelegate(binding.viewSystem.ivCheck))
+        binding.viewDark.root.setAccessibilityDelegate(ThemeRowAccessibilityDelegate(binding.viewDark.ivCheck))
+        binding.viewLight.root.setAccessibilityDelegate(ThemeRowAccessibilityDelegate(binding.viewLight.ivCheck))
         return view
     }
 
@@ -88,26 +119,24 @@
     }
 
     /**
-     * All three checks are cleared first, so only the row matching theme stays checked. INVISIBLE
-     * keeps each row's layout space, unlike GONE.
+     * Every row is updated on each call, so only the row matching theme stays checked.
      */
     fun updateSelectionForTheme(theme: AppTheme) {
-        binding.viewSystem.ivCheck.visibility = View.INVISIBLE
-        binding.viewDark.ivCheck.visibility = View.INVISIBLE
-        binding.viewLight.ivCheck.visibility = View.INVISIBLE
+        updateRowSelection(binding.viewSystem.root, binding.viewSystem.ivCheck, theme == AppTheme.SYSTEM)
+        updateRowSelection(binding.viewDark.root, binding.viewDark.ivCheck, theme == AppTheme.NIGHT)
+        updateRowSelection(binding.viewLight.root, binding.viewLight.ivCheck, theme == AppTheme.DAY)
+    }
 
-        when (theme) {
-            AppTheme.NIGHT -> {
-                binding.viewDark.ivCheck.visibility = View.VISIBLE
-            }
-
-            AppTheme.DAY -> {
-                binding.viewLight.ivCheck.visibility = View.VISIBLE
-            }
-
-            AppTheme.SYSTEM -> {
-                binding.viewSystem.ivCheck.visibility = View.VISIBLE
-            }
+    /**
+     * INVISIBLE keeps the row's layout space, unlike GONE. Accessibility services are notified
+     * only if the row's state changes, and only after the check icon shows the new state, because
+     * ThemeRowAccessibilityDelegate reads the icon.
+     */
+    private fun updateRowSelection(row: View, check: View, isActive: Boolean) {
+        val wasActive = check.visibility == View.VISIBLE
+        check.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+        if (wasActive != isActive) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
